The font face dropdown in the add-name dialog shows every font as a plain name in the same default typeface, so the user has to select each entry and watch the preview just to see what it looks like. The face list is built with each font's file path, but the rows ignore it. Each face row should be drawn in the font it names, and the preview should match the picked row. Today, when a face cannot be loaded, the preview keeps the previously chosen face. In that case it should fall back to its normal typeface instead.

Right now the face spinner is filled by a `CustomAdapter` built with `mListFontFaceName`, `isFont` set to true and `mHashmap`, which maps each display name to a font file path. The adapter's own class comment says the map and the size array are stored but not used for display. `getCustomView` inflates `R.layout.spinner_row`, sets the trimmed name on `textViewFont`, and returns the row. So the dropdown is a list of names in the row layout's typeface, even though the adapter holds everything it needs to draw each name in its own face.

The only place a face is actually loaded is the face spinner's `onItemSelected`. It looks up the path with `mHashmap.get(fontFace)`, calls `FontManager.getTypeFace(mContext, fontPath)`, and applies the result to `mTextViewPreview` only when it is not null. That gives the user exactly one preview at a time. It also means a face that fails to load leaves the preview showing whatever face was chosen before. The preview and the dropdown then disagree about what is selected.

The wanted behaviour is that each face row shows its name in that face, and that the preview and the row use the very same typeface object. If a face cannot be loaded, both should fall back to their normal typeface rather than show something stale.

I want the typeface lookup to live in one place, inside the adapter, because the adapter owns both `data` and `map` and draws the rows. I'll give `CustomAdapter` a method that, for a position, returns the typeface of that entry. Internally it takes the untrimmed name from `data`, finds the path in `map`, and calls `FontManager.getTypeFace` with the adapter's context. The result goes into a per-adapter `HashMap<String, Typeface>`. The cache is there because `getCustomView` runs every time the closed spinner or a dropdown row is laid out. Loading a typeface probably means reading a font file, and scrolling a long list of system fonts would otherwise repeat that work for every row. I check the cache with `containsKey` rather than looking for a non-null value, so a face that fails to load is remembered as null and is not retried on each scroll.

The method returns null when `isFont` is false or `map` is null. The size adapter is built through the second constructor, which never assigns `map`, and it passes `isFont` false. Its rows keep rendering exactly as they do today: trimmed text in the layout's typeface. I'm not drawing size rows at their own size, because a large sp value would make the dropdown unusable. That is a separate question anyway.

An alternative would be to keep the dialog's existing lookup in `onItemSelected` and duplicate it in `getCustomView`. That would create two code paths that could drift apart, and load the selected font twice. Instead, I'll keep the face adapter in a field, `mFontFaceAdapter`, rather than a local. The selection listener can then ask that adapter for the typeface at the selected position. It no longer needs to go through `parent.getItemAtPosition(position).toString()` and the map itself. The position the listener receives indexes the same `mListFontFaceName` the adapter holds, so the two agree by construction.

For the fallback, I'll capture the preview's typeface right after `findViewById` in `init`, before any spinner is set up, into `mDefaultPreviewTypeface`. When the adapter returns null, the listener sets that value back. `TextView.getTypeface` can return null when the layout sets none, and `setTypeface(null)` is accepted and means the default face, so that case needs no special handling.

In `getCustomView` the row is still freshly inflated on every call, and convertView is still not reused. The only addition is that when the adapter returns a typeface, it is applied to the label. Because every row is new, a row that gets no typeface simply keeps the layout's typeface, and nothing has to be reset. I'm deliberately not bringing view recycling into this: it isn't needed for the feature, and it would add reset logic for reused rows. I'll update the doc comment on `getCustomView` so it still says the row is inflated each time, and also says that face rows are drawn in their own face. The class comment will no longer claim the map is unused.

Trimming stays a display-only concern. The cache and the map lookup use the untrimmed entry from `data`, which is also the map key. A name with surrounding spaces therefore still finds its path, as the Done button's lookup on the untrimmed selected item does today. Nothing about what gets saved changes. `setFontFaceName`, `setFontFacePath` and both spinner positions are still written from the spinners' selected item and position. The path still comes from `mHashmap`, and the adapter reads from the same map.

Example one: a bundled entry "Roboto" paired with a valid path. Today the dropdown row reads "Roboto" in the layout's default typeface, and only after selecting it does the preview switch to Roboto. With the change, the row itself is drawn in Roboto, and selecting it applies the cached Roboto typeface to the preview without a second load.

Example two: the user first selects a face that loads, then selects an entry whose non-empty path `FontManager.getTypeFace` cannot turn into a typeface. Today the second selection leaves the preview in the first face, because the null check skips `setTypeface`. With the change, that second row is shown in the default typeface. The preview also goes back to `mDefaultPreviewTypeface`, so what the user sees matches what they picked.

Edge cases: the cache lives in the adapter, and a new adapter is created each time the dialog is built, so a fresh dialog loads fonts again. That is fine and avoids holding typefaces across dialogs. Entries with empty paths never reach the list, because `populateFontFaceData` filters them out. The `TextUtils.isEmpty` check inside the new method is still there as a guard, so a missing key never reaches `FontManager`. Positions passed in always come from the adapter's own `getView`/`getDropDownView` or from the spinner's selection callback, so they are within `data`'s bounds.

A test should pin down four things. A face row's label carries the typeface returned for that entry's path. Size rows never get one. Asking twice for the same position loads the font only once, including when the first load returned null. After selecting a face that fails to load, the preview's typeface equals the one it had when the dialog opened, not the previously selected face.

@@ -53,6 +53,10 @@
 	HashMap<String, String> mHashmap;
 	String[] customFontName;
 	String[] customFontPath;
+	// Kept so the preview and the dropdown rows share one typeface lookup per face.
+	CustomAdapter mFontFaceAdapter;
+	// Typeface the preview has from its layout, restored whenever a face cannot be loaded.
+	Typeface mDefaultPreviewTypeface;
 
 	public AddNameDialog(Context context) {
 		this.mContext = context;
@@ -76,6 +80,8 @@
 		mDialog.setCancelable(false);
 		mTextViewPreview = (TextView) mDialog
 				.findViewById(R.id.textViewPreview);
+		// Captured before any face is applied, so it is the layout's own typeface.
+		mDefaultPreviewTypeface = mTextViewPreview.getTypeface();
 		initFontSizeSpinner();
 		initFontFaceSpinner();
 		initAddNameEditText();
@@ -95,9 +101,9 @@
 	private void initFontFaceSpinner() {
 		mSpinnerFontFace = (Spinner) mDialog
 				.findViewById(R.id.spinnerFontFace);
-		CustomAdapter fontFaceAdapter = new CustomAdapter(mContext,
+		mFontFaceAdapter = new CustomAdapter(mContext,
 				R.layout.spinner_row, mListFontFaceName, true, mHashmap);
-		mSpinnerFontFace.setAdapter(fontFaceAdapter);
+		mSpinnerFontFace.setAdapter(mFontFaceAdapter);
 		// The restored position indexes the sorted face list built in populateFontFaceData.
 		mSpinnerFontFace
 				.setSelection(PreferenceUtil.getFontFaceSpinnerPosition(mContext));
@@ -107,18 +113,13 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						String fontFace = parent.getItemAtPosition(position)
-								.toString();
-						// Maps the display name back to its file path; the list holds only keys
-						// whose path is non-empty.
-						String fontPath = mHashmap.get(fontFace);
-						Typeface tf = FontManager.getTypeFace(mContext,
-								fontPath);
-						// If no typeface is returned, the preview keeps whatever typeface it had
-						// before.
-						if (tf != null) {
-							mTextViewPreview.setTypeface(tf);
-						}
+						// The same cached typeface the dropdown row is drawn with, so the preview
+						// always matches the row that was picked.
+						Typeface tf = mFontFaceAdapter.getTypefaceAt(position);
+						// A face that cannot be loaded falls back to the preview's own typeface
+						// instead of keeping the previously selected face.
+						mTextViewPreview.setTypeface(tf != null ? tf
+								: mDefaultPreviewTypeface);
 						changePreviewText();
 					}
 
@@ -266,10 +267,14 @@
 	}
 
 	/**
-	 * Spinner adapter that shows each item trimmed in R.layout.spinner_row; the map and size array
-	 * passed in are stored but not used for display.
+	 * Spinner adapter that shows each item trimmed in R.layout.spinner_row. For the face list the
+	 * map from display name to font path is used to draw each row in the face it names; the size
+	 * array passed in is stored but not used for display.
 	 */
 	public class CustomAdapter extends ArrayAdapter<String> {
+		// Loaded typefaces by untrimmed display name; a null value records a face that failed to
+		// load, so it is not retried every time its row is drawn.
+		private HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 		private Activity activity;
 		private ArrayList<String> data;
 		LayoutInflater inflater;
@@ -314,8 +319,9 @@
 
 		/**
 		 * Inflates a new row on every call without reusing convertView; both the closed spinner
-		 * and its dropdown use this. The trim affects only what is shown, not the item the spinner
-		 * returns.
+		 * and its dropdown use this. Face rows are drawn in the face they name; size rows and
+		 * faces that cannot be loaded keep the row layout's typeface. The trim affects only what
+		 * is shown, not the item the spinner returns.
 		 */
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
@@ -323,9 +329,38 @@
 			String fontname = data.get(position);
 			TextView label = (TextView) row.findViewById(R.id.textViewFont);
 			label.setText(fontname.trim());
+			Typeface tf = getTypefaceAt(position);
+			if (tf != null) {
+				label.setTypeface(tf);
+			}
 			return row;
 		}
 
+		/**
+		 * Returns the typeface of the face at position, or null for the size list, for a name
+		 * without a path, or for a face FontManager could not load. Each face is loaded at most
+		 * once per adapter.
+		 */
+		public Typeface getTypefaceAt(int position) {
+			if (!isFont || map == null) {
+				return null;
+			}
+			// Keyed by the untrimmed name, which is also the key of the path map.
+			String fontname = data.get(position);
+			if (typefaceCache.containsKey(fontname)) {
+				return typefaceCache.get(fontname);
+			}
+			// Maps the display name back to its file path; the list holds only keys whose path
+			// is non-empty.
+			String fontPath = map.get(fontname);
+			Typeface tf = null;
+			if (!TextUtils.isEmpty(fontPath)) {
+				tf = FontManager.getTypeFace(activity, fontPath);
+			}
+			typefaceCache.put(fontname, tf);
+			return tf;
+		}
+
 	}
 
 }
